The two pause operations in RequestTracker each repeat the same loop: set the paused flag, walk a snapshot of the tracked requests, stop the matching ones and queue them. They differ only in which requests are hit and how each is stopped. Any later change to pausing has to be made twice and kept in step. The logic should live in one place, with no change in behaviour.

Today `pauseRequests` and `pauseAndClearRequests` are near copies. Both set `isPaused = true`, iterate `Util.getSnapshot(requests)`, act on a subset and add each affected request to `pendingRequests`. The differences are small. The first acts only when `request.isRunning()` and calls `request.pause()`. The second also acts when `request.isComplete()` and calls `request.clear()`. Any fix to the pause path, such as how the queue is filled or how the snapshot is taken, has to be applied in both loops, and it is easy for them to drift.

I want one private worker that takes a flag saying whether to clear. The condition becomes `request.isRunning() || (clear && request.isComplete())`, and the action picks `clear()` or `pause()` from the same flag. The two public methods shrink to one-line delegations, so their names, signatures and Javadoc stay as they are for callers. I keep the worker private and overload the existing name rather than adding another public entry point. Passing a strategy object or lambda for the action would also work, but the condition changes along with the action, so a single boolean is the simplest honest description of the difference. The two comments in the old loops merge into one that explains both cases, so neither becomes false.

The order of effects stays the same in each mode. The flag is set first, then each matching request in the snapshot is stopped and then queued. Nothing else in the class refers to these loops. A test should check both modes with a running and a completed request. Take a running R1 and a completed R2. Today `pauseRequests()` pauses R1, queues only R1 and leaves R2 alone. `pauseAndClearRequests()` clears both and queues both. With the shared worker, `clear == false` gives `true || …` for R1 and `false || (false && true)` for R2, so only R1 is paused and queued. `clear == true` makes both conditions true, so both are cleared and queued, matching today's results exactly. A request that is neither running nor complete is skipped in both modes before and after.

@@ -80,25 +80,27 @@
    * Pauses any running requests.
    */
   public void pauseRequests() {
-    isPaused = true;
-    // Only running requests are paused. Completed ones keep their result.
-    for (Request request : Util.getSnapshot(requests)) {
-      if (request.isRunning()) {
-        request.pause();
-        pendingRequests.add(request);
-      }
-    }
+    pauseRequests(/* clear= */ false);
   }
 
   /**
    * Stops any running or completed requests and clears them.
    */
   public void pauseAndClearRequests() {
+    pauseRequests(/* clear= */ true);
+  }
+
+  private void pauseRequests(boolean clear) {
     isPaused = true;
     for (Request request : Util.getSnapshot(requests)) {
-      // Unlike pauseRequests, completed requests are cleared too and must load again.
-      if (request.isRunning() || request.isComplete()) {
-        request.clear();
+      // Running requests are always stopped. Completed ones keep their result, unless clearing, in
+      // which case they are cleared too and must load again.
+      if (request.isRunning() || (clear && request.isComplete())) {
+        if (clear) {
+          request.clear();
+        } else {
+          request.pause();
+        }
         pendingRequests.add(request);
       }
     }
